Order items carry a unit price and a count, but the order model gives no way to get a line's total or the total across all items. Every screen that shows an order has to multiply and add these up itself. The model should provide both figures directly.

Each order's line items are OrderdetailsBean objects holding price and pcount. The class comment says that no getter multiplies the two, so any line total is worked out elsewhere. DataBean also has nothing that sums over orderdetails. Order objects are passed between the list, detail and payment screens as Serializable extras. Without a model-level total, each of those screens probably repeats the same arithmetic, and the copies can drift apart.

I want a getSubtotal on OrderdetailsBean that returns price * pcount, and a getDetailsTotal on DataBean that sums those subtotals. Keeping the multiplication in the item and the summing in the order puts each piece of logic in one place. I am not changing getAmount or deriving amount from the items. amount arrives as its own stored value, and what a caller gets from it today must not change. The new total is a separate figure, and the comment says it is not checked against amount. The only existing comment the change makes false is the one on OrderdetailsBean, so that comment gets updated.

For edge cases, orderdetails can be null when unassigned. The sum then returns 0 instead of throwing, and an empty list also gives 0. A null entry inside the list is skipped. The values are doubles, so sums can carry floating-point noise, such as 59.699999999999996 for 19.9 times 3. Callers that display the value should format it, and that stays outside the model. A test should check one item, several items, an empty list and a null list.

Today, an order with items (25.5, 2) and (10.0, 1) gives a caller only the raw fields, and the total has to be computed by hand. With the new methods, getSubtotal on those items returns 51.0 and 10.0, and getDetailsTotal on the order returns 61.0. An order whose orderdetails is null returns 0.0 from getDetailsTotal. getAmount and toString behave exactly as before.

@@ -136,6 +136,22 @@
 
         public List<OrderdetailsBean> getOrderdetails() {
             return orderdetails;
+        }
+
+        /**
+         * Sums the line totals of all items; returns 0 when orderdetails is null or empty and
+         * skips null items. It is computed from the items and is not checked against amount.
+         */
+        public double getDetailsTotal() {
+            double total = 0;
+            if (orderdetails != null) {
+                for (OrderdetailsBean detail : orderdetails) {
+                    if (detail != null) {
+                        total += detail.getSubtotal();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -155,8 +171,8 @@
         }
 
         /**
-         * One line item with a name, description, price and pcount; no getter multiplies price by
-         * pcount, so any line total is worked out outside this class.
+         * One line item with a name, description, price and pcount; getSubtotal gives the line
+         * total as price multiplied by pcount.
          */
         public static class OrderdetailsBean implements Serializable {
             private String pname;
@@ -179,6 +195,10 @@
             public int getPcount() {
                 return pcount;
             }
+
+            public double getSubtotal() {
+                return price * pcount;
+            }
         }
     }
 
